The cloud center keeps its scene only in one static value shared by every instance, and it picks that scene once, in onCreate. When two instances are on the back stack, the one created last decides the scene for all of them. After returning to the older one, its theme refresh and its OK button act on the wrong scene. A running instance that receives a new intent also keeps its old title, description and icon. Each instance should own its scene, the static value should follow whichever instance is in front, and a new intent should switch the scene in place.

Right now onCreate reads the launching intent once. If the action equals CloudLabelKind.CLOUDLABEL, it sets the second title, the scene description and the second icon, and stores 0 in the static sceneType. Otherwise it sets the other description and icon, keeps the title it set a few lines earlier, and stores 1. applyTheme then reads the same static field to choose between the day and night icon for scene 0 or scene 1. getSceneType returns that field without needing an instance. The OK listener is built from this activity and asks getSceneType which of its two branches to take.

The weakness is that the scene belongs to the class, not to the instance showing it. Take two instances on the back stack. A was launched with the cloud-label action, so its scene is 0. B was launched with a plain intent, so its scene is 1. B's onCreate overwrites sceneType with 1. When B finishes and A comes back, nothing writes 0 again. If the night mode toggles while A is in front, applyTheme on A sees 1 and puts the scene-1 icon over A's scene-0 title and description. A click on A's OK button sends the listener into its scene-1 branch. The field's own comment says it is shared by all instances, so this is how the code is built, not a slip in one line.

The second gap is a new intent sent to an instance that is already running. Nothing handles it today, so the instance keeps the scene from its first intent, even when the new intent carries the other action.

My plan has three parts. First, each instance gets its own currentScene field, and applyTheme reads that field instead of the static one. Second, the static sceneType stays, because getSceneType is called from outside without an instance and must keep its name and return type. It becomes a mirror of the scene of the instance most recently shown or resumed. Third, an onNewIntent override stores the new intent with setIntent, works out the scene again, applies it, and refreshes the theme with the same AppGlobals.getSharedManager().isNightMode() call that onCreate already uses.

To support this, I split the choice of scene out of onCreate into two private methods. resolveScene takes an intent and returns the scene number. It keeps the same three conditions in the same order, so a missing intent or a missing action still gives scene 1 instead of throwing. showScene applies the title, description and icon for a scene, then records it in both currentScene and sceneType. onCreate and onNewIntent both call the pair, so the two paths cannot drift apart.

One detail in showScene matters for switching. Today the plain title is set once, near the top of onCreate, and scene 0 overrides it. If an instance moves from scene 0 to scene 1 through a new intent, nothing would put the plain title back. So showScene sets the title in both branches, and I drop the early title line from onCreate. On a fresh launch the result is the same: scene 1 gets cloud_center_title_view and scene 0 gets cloud_center_title_view_2. The only difference is that the plain title is now written after the views are looked up, not before.

To keep sceneType in step when an older instance returns, I override onResume. After super.onResume(), it writes the instance's currentScene into sceneType. In the A and B example, B's onCreate and onResume publish 1. When B finishes, A's onResume publishes 0. From then on, A's theme refresh and A's OK listener both see scene 0, as they should. The OK button can only be clicked on the instance in front, which is the one that resumed last, so getSceneType gives the listener the right answer.

I considered two other options. One is resetting sceneType to -1 in onDestroy. That breaks in the common order where the next instance is created before the previous one is destroyed: the reset would wipe a scene that was just published. The other is dropping the static field and having the listener ask its activity directly. That would change how the listener code reaches the value, and that code is not part of this work. Mirroring on resume keeps getSceneType's contract and fixes the stale value.

I give the numbers names: SCENE_NONE for -1, SCENE_CLOUD_LABEL for 0 and SCENE_DEFAULT for 1. Both currentScene and sceneType start at SCENE_NONE. The values do not change, so getSceneType still returns 0 or 1 for the same intents as before, and -1 before any instance has chosen a scene. applyTheme still leaves the icon alone for any value other than 0 or 1.

The error handling around the icon stays as it is. Scene 0's icon load is still wrapped in a try that catches Exception and OutOfMemoryError, because that icon is optional. The scene-1 icon and the icons set in applyTheme stay unguarded. Guarding them too would change behavior the task does not ask about. The listeners are still attached once in onCreate, and the account manager is still initialised last.

Several comments would become false, so I update them. The header comment now says each instance owns its scene and a new intent switches it. The comment on sceneType now says it mirrors the instance most recently shown or resumed. The comment in applyTheme now says it uses the instance's own scene. I also add a short comment on getSceneType so a caller knows which instance's scene it returns.

A test should cover the following. Launching with the cloud-label action gives getSceneType() == 0, the second title and the second icon. Launching with no action gives 1 and the plain title. Sending a plain intent to a running scene-0 instance switches it to 1, restores the plain title, and shows the night or day scene-1 icon to match the current mode. With a scene-0 instance under a scene-1 instance, finishing the top one makes getSceneType() return 0 again. A theme change on the returned instance must then pick cloud_center_apply_theme_icon_view_bg_night_2 at night, not the scene-1 night icon.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two cloud-center scenes chosen from the launching intent: an action equal to
  * CloudLabelKind.CLOUDLABEL gives scene 0 with its own title, description and icon, and anything
- * else gives scene 1. The chosen scene is kept in the static sceneType, which applyTheme reads to
- * pick the day or night icon and which getSceneType returns without an instance. onCreate must set
- * sceneType before calling applyTheme. The account manager is initialised with this activity as
- * the last step.
+ * else gives scene 1. Each instance keeps its own scene, which applyTheme reads to pick the day or
+ * night icon; a new intent delivered to a running instance switches the scene in place. The scene
+ * of the instance most recently shown or resumed is mirrored in the static sceneType, which
+ * getSceneType returns without an instance. onCreate must choose the scene before calling
+ * applyTheme. The account manager is initialised with this activity as the last step.
  */
 package com.qihoo.browser.activity;
 
@@ -26,11 +27,17 @@
 import unnamed.CloudLabelKind;
 
 public class CloudCenterActivity extends BaseActivity {
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_CLOUD_LABEL = 0;
+    private static final int SCENE_DEFAULT = 1;
+
     /**
-     * Static, so the value outlives this instance and is shared by all instances; -1 means no
-     * scene has been chosen yet, and applyTheme then leaves the icon alone.
+     * Static, so the value can be read without an instance; it mirrors the scene of the instance
+     * most recently shown or resumed, and is -1 until any instance has chosen a scene.
      */
-    private static int sceneType = -1;
+    private static int sceneType = SCENE_NONE;
+    /** The scene of this instance; applyTheme leaves the icon alone while it is -1. */
+    private int currentScene = SCENE_NONE;
     private Button actionButton = null;
     private TextView backButton = null;
     private TextView descriptionView = null;
@@ -49,8 +56,6 @@
         } else {
             setContentView(R.layout.activity_cloud_center);
         }
-        ((TextView) findViewById(R.id.title_view)).setText(R.string.cloud_center_title_view);
-
         activityType = 0;
         actionButton = (Button) findViewById(R.id.cloud_action);
         backButton = (TextView) findViewById(R.id.back_button);
@@ -59,23 +64,7 @@
         hintView = (TextView) findViewById(R.id.bind_success_tip);
         iconView = (ImageView) findViewById(R.id.scene_icon);
 
-        Intent intent = getIntent();
-        // The conditions are checked in order, so a missing intent or missing action falls through
-        // to scene 1 instead of failing.
-        if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals(CloudLabelKind.CLOUDLABEL.toString()))) {
-            titleView.setText(R.string.cloud_center_title_view_2);
-            descriptionView.setText(R.string.cloud_center_description_view);
-            try {
-                iconView.setBackgroundResource(R.drawable.cloud_center_icon_view_bg_2);
-            } catch (Exception | OutOfMemoryError e) {
-                // the icon is optional, so a failed load is ignored
-            }
-            sceneType = 0;
-        } else {
-            descriptionView.setText(R.string.cloud_center_description_view_2);
-            iconView.setBackgroundResource(R.drawable.cloud_center_icon_view_bg);
-            sceneType = 1;
-        }
+        showScene(resolveScene(getIntent()));
 
         // Both listeners receive this activity; the back button is also reachable through the
         // static getBackButton.
@@ -84,6 +73,52 @@
         applyTheme(AppGlobals.getSharedManager().isNightMode());
 
         QihooAccountManager.getInstance().initWithActivity((Activity) this, (Runnable) null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back with a new intent shows the scene that intent
+        // asks for, rather than keeping the one chosen when it was first created.
+        setIntent(intent);
+        showScene(resolveScene(intent));
+        applyTheme(AppGlobals.getSharedManager().isNightMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have published its own scene while this one was in the background.
+        sceneType = currentScene;
+    }
+
+    private static int resolveScene(Intent intent) {
+        // The conditions are checked in order, so a missing intent or missing action gives the
+        // default scene instead of failing.
+        if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals(CloudLabelKind.CLOUDLABEL.toString()))) {
+            return SCENE_CLOUD_LABEL;
+        }
+        return SCENE_DEFAULT;
+    }
+
+    private void showScene(int scene) {
+        if (scene == SCENE_CLOUD_LABEL) {
+            titleView.setText(R.string.cloud_center_title_view_2);
+            descriptionView.setText(R.string.cloud_center_description_view);
+            try {
+                iconView.setBackgroundResource(R.drawable.cloud_center_icon_view_bg_2);
+            } catch (Exception | OutOfMemoryError e) {
+                // the icon is optional, so a failed load is ignored
+            }
+        } else {
+            // The title is set here as well, so switching away from the cloud-label scene does not
+            // leave its title behind.
+            titleView.setText(R.string.cloud_center_title_view);
+            descriptionView.setText(R.string.cloud_center_description_view_2);
+            iconView.setBackgroundResource(R.drawable.cloud_center_icon_view_bg);
+        }
+        currentScene = scene;
+        sceneType = scene;
     }
 
     public void applyTheme(boolean isNight) {
@@ -101,10 +136,11 @@
         hintView.setTextColor(isNight ? getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) : getResources().getColor(R.color.hint_view_text_color));
 
         // Scenes 0 and 1 each have a day icon and a night icon; any other value, such as the
-        // initial -1, keeps whatever background the icon already has.
-        if (sceneType == 0) {
+        // initial -1, keeps whatever background the icon already has. The scene of this instance
+        // is used, so a theme change never picks the icon of another instance's scene.
+        if (currentScene == SCENE_CLOUD_LABEL) {
             iconView.setBackgroundResource(isNight ? R.drawable.cloud_center_apply_theme_icon_view_bg_night_2 : R.drawable.cloud_center_icon_view_bg_2);
-        } else if (sceneType == 1) {
+        } else if (currentScene == SCENE_DEFAULT) {
             iconView.setBackgroundResource(isNight ? R.drawable.cloud_center_apply_theme_icon_view_bg_night : R.drawable.cloud_center_icon_view_bg);
         }
     }
@@ -113,6 +149,10 @@
         return activity.backButton;
     }
 
+    /**
+     * Returns the scene of the instance most recently shown or resumed, or -1 if no instance has
+     * chosen a scene yet.
+     */
     public static int getSceneType() {
         return sceneType;
     }
